When the URL for the page cannot be fetched, or a loaded page fails and the host calls showError, the sport web view always pops up its own alert dialog. The title, message and styling of that dialog are fixed. Screens that want to show the failure their own way, such as an inline error state, a snackbar or a dialog matching the rest of the screen, have no way to do so. Hosts should be able to take over error presentation. They still need the same retry and close actions the built-in dialog offers, and nothing should change for hosts that do not opt in.

Today there are two separate paths that end in the same kind of alert dialog. The first is `showError`, which the hosting activity calls when the page itself fails. It hides the loader through the web client and then builds an `AlertDialog` with the `EditTextStyle.AppAlertDialog` theme, the `error_title` and `error_message_unknown` strings, a Retry button that calls `reload()` and a Close button that calls the close listener if one is set. The second is the error consumer in `fetchAndLoadUrl`, used when the config's URL stream fails. It tells the client through `onUrlFetchFailed`, returns quietly for a `CancellationException`, and otherwise logs with Timber and builds an almost identical dialog whose Retry button runs `fetchAndLoadUrl(config)` again.

Both dialogs are hard-wired. The only hook a host has is the `CloseListener`, and it fires only after the user has already seen the built-in dialog and chosen Close. A screen cannot suppress the dialog, cannot show its own error UI and cannot even learn that an error happened until the user acts. That is the gap I want to close. The view should offer an opt-in error listener that, when set, receives the failure in place of the dialog.

The listener needs enough to rebuild what the dialog offers. The host has to know which of the two failures happened, because "could not get the URL" and "the page failed to load" may deserve different wording. It also needs a retry action and a close action, so the host does not have to reimplement either. Retry differs between the two paths: one is `reload()`, the other is a fresh `fetchAndLoadUrl(config)` with the same config. The config is passed in by the host, so the host could rebuild that retry only by keeping the config and calling `loadFromResponse(config)` itself. The cleanest shape is therefore a single callback, `onError(boolean isUrlFetch, Runnable retry, Runnable close)`. The view fills in the retry that matches the path and a close that does exactly what the dialog's Close button does now.

I considered two separate callbacks, one per failure kind, but they would carry identical arguments and double the surface for no gain. I also considered handing the host a pre-built `AlertDialog.Builder` to tweak. That keeps the dialog mandatory and ties callers to the appcompat builder, which misses the point for hosts that want no dialog at all. I also want the listener to be public, unlike the package-private `CloseListener`. Error presentation is something screens outside this package, such as the match header with its legacy scoreboard web view, may reasonably want to control.

Since both paths now choose between "listener" and "dialog", I am pulling the shared pieces into three private helpers. `notifyClose` holds the null-checked close-listener call that both Close buttons repeat today. `showErrorDialog(Runnable retry)` builds the one dialog both paths show, so its theme, title, message and button wiring stay exactly as they are now. `reportError(boolean isUrlFetch, Runnable retry)` sends the failure to the error listener if one is set, passing `this::notifyClose` as the close action, and otherwise falls back to `showErrorDialog`. The dialog each path shows when no listener is set keeps the same content and behaviour as before.

`showError` keeps its first step, `webClient.hideLoader()`, so the loader disappears whether or not a listener is set. It then reports with `isUrlFetch` false and `this::reload` as retry. Passing `reload` as a method reference is fine, since `WebView.reload()` takes no arguments and matches `Runnable`. The existing comment about Retry reloading the page rather than asking for the URL again stays true, and I keep it next to the new call.

In the fetch error consumer the order matters and stays as it is: `webClient.onUrlFetchFailed()` first for every error, then the early return for `CancellationException` with its info-level log, then `Timber.e`. Only the dialog construction that followed is replaced, by `reportError(true, () -> fetchAndLoadUrl(config))`. A cancelled fetch therefore still reaches neither the dialog nor the listener. That is right, because cancellation means the view is no longer interested, and a listener would have nothing useful to show. The comment saying Retry runs the whole fetch again, legacy flag update included, stays true for the runnable the listener receives.

Threading deserves a word. The error consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so the listener is called on the main thread in the fetch case. `showError` is called by the activity from its UI code, so that case probably runs on the main thread as well. The retry runnables touch the WebView, since `reload()` and the `loadUrl` calls that follow a successful fetch do. I will state in the interface documentation that retry must be run on the main thread. A host may also call retry more than once. For the fetch path every call starts a new subscription, just as pressing Retry twice in two successive dialogs does today, so I do not guard against it.

Two examples make the behaviour concrete. Suppose no error listener is set and the URL stream emits an `IOException`. Today the client is told the fetch failed, Timber logs an error and the dialog appears with Retry and Close. Under the new lines exactly the same happens, because `reportError` falls through to `showErrorDialog` with `() -> fetchAndLoadUrl(config)`. Now suppose a listener is set and the same `IOException` arrives. The client is told and Timber logs as before, but no dialog appears. Instead the listener receives `onError(true, retry, close)`. Running `retry` subscribes to the config's URL stream again, and running `close` calls `closeListener.onClose()` if a close listener exists and otherwise does nothing. If the host calls `showError()` with the listener set, the loader is hidden and the listener receives `onError(false, retry, close)`, where `retry` reloads the current page.

Nothing outside the view needs to change. The activity keeps calling `showError()`, `showLoader()` and `showAnimated(...)` as it does now and, with no listener set, sees the same dialog. `configureWebSettings` and the client are untouched. The class header comment claims that a fetch failure always leads to a dialog, which becomes false, so I am amending it to mention the listener. The `showError` javadoc likewise now says the offer goes through the listener when one is set. `setErrorListener(null)` restores the built-in dialog, which falls out of the null check in `reportError`.

A test should pin down four things. With no listener, both failure paths still show the dialog. With a listener, neither shows it and the listener gets the right `isUrlFetch` value. Running the fetch retry subscribes to the URL stream again, and running the page retry calls `reload`. A `CancellationException` reaches neither the dialog nor the listener, yet `onUrlFetchFailed` is still called. A further case should check that the close runnable is safe when no close listener is set.

@@ -4,7 +4,8 @@
  * first, because webClient stays null until then and the loader, header and flag calls all go
  * through it. Each response from the config's URL stream also tells the client whether the page is
  * legacy, before its URL is loaded. When getting the URL fails, a dialog offers to fetch it again
- * or to close through the close listener.
+ * or to close through the close listener; with an error listener set, that listener receives the
+ * failure together with the retry and close actions instead, and no dialog is shown.
  */
 package com.jaldavex.androidsportmodule.core.webview;
 
@@ -80,6 +81,17 @@
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    public ErrorListener getErrorListener() {
+        return errorListener;
+    }
+
+    /**
+     * Replaces the built-in error dialog with the given listener; null restores the dialog.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void setHideLoaderWithDelay(boolean hideLoaderWithDelay) {
@@ -173,33 +185,63 @@
 
     /**
      * The page could not be loaded: hides the loader and offers to load it again (retry) or to
-     * leave the screen (close, through the close listener).
+     * leave the screen (close, through the close listener), through the error listener when one
+     * is set and through the built-in dialog otherwise.
      */
     public void showError() {
         webClient.hideLoader();
+        // Retry here reloads the current page with WebView.reload, unlike the URL-fetch error
+        // dialog, which asks for the URL again.
+        reportError(false, this::reload);
+    }
+
+    /**
+     * Package-private, so only classes in this package can implement it.
+     */
+    interface CloseListener {
+        void onClose();
+    }
+
+    private CloseListener closeListener;
+
+    /**
+     * Receives load failures in place of the built-in dialog. Both actions must be run on the
+     * main thread.
+     */
+    public interface ErrorListener {
+        /**
+         * @param isUrlFetch true when getting the URL failed, false when the page itself failed
+         * @param retry      fetches the URL again, or reloads the page, matching isUrlFetch
+         * @param close      calls the close listener, if one is set
+         */
+        void onError(boolean isUrlFetch, Runnable retry, Runnable close);
+    }
+
+    private ErrorListener errorListener;
+
+    private void notifyClose() {
+        // With no close listener set, Close does nothing beyond dismissing the dialog.
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    private void reportError(boolean isUrlFetch, Runnable retry) {
+        if (errorListener != null) {
+            errorListener.onError(isUrlFetch, retry, this::notifyClose);
+        } else {
+            showErrorDialog(retry);
+        }
+    }
+
+    private void showErrorDialog(Runnable retry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), EditTextStyle.AppAlertDialog);
         builder.setTitle(StringIds.error_title);
         builder.setMessage(StringIds.error_message_unknown);
-        // Retry here reloads the current page with WebView.reload, unlike the URL-fetch error
-        // dialog, which asks for the URL again.
-        builder.setPositiveButton(StringIds.retry, (dialog, which) -> reload());
-        builder.setNegativeButton(StringIds.close, (dialog, which) -> {
-            // With no close listener set, Close only dismisses the dialog.
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
-        });
+        builder.setPositiveButton(StringIds.retry, (dialog, which) -> retry.run());
+        builder.setNegativeButton(StringIds.close, (dialog, which) -> notifyClose());
         builder.show();
     }
-
-    /**
-     * Package-private, so only classes in this package can implement it.
-     */
-    interface CloseListener {
-        void onClose();
-    }
-
-    private CloseListener closeListener;
 
     /**
      * On the first load the view fades from transparent to opaque over 500 ms on a decelerating
@@ -250,18 +292,9 @@
                         return;
                     }
                     Timber.e(error, "Cannot retrieve the URL");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), EditTextStyle.AppAlertDialog);
-                    builder.setTitle(StringIds.error_title);
-                    builder.setMessage(StringIds.error_message_unknown);
                     // Retry runs the whole fetch again with the same config, including the legacy
-                    // flag update.
-                    builder.setPositiveButton(StringIds.retry, (dialog, which) -> fetchAndLoadUrl(config));
-                    builder.setNegativeButton(StringIds.close, (dialog, which) -> {
-                        if (closeListener != null) {
-                            closeListener.onClose();
-                        }
-                    });
-                    builder.show();
+                    // flag update, whether it comes from the dialog or from the error listener.
+                    reportError(true, () -> fetchAndLoadUrl(config));
                 });
     }
 }
